The order operation contract offers each server action only as its own presenter method, some with an argument and some without. A screen that wants the user to confirm before finishing, cancelling or refusing has to remember which call to make afterwards, and the contract has no place for that confirmation. Let a screen describe an action once, have the view optionally hold it until the user agrees, and then send it. A masked phone lookup should never wait for confirmation. Screens that do not opt in must keep compiling and behave as they do now.

The presenter side of this contract is a set of separate methods: httpPolice takes a phone, httpPlusOrder and httpRefusePlusOrder take nothing, and httpGetSecretPhone takes an optional number. Each is a direct command. Nothing represents "the action the user just picked", so a screen that wants to pause between the tap and the request has to invent that itself, typically as a flag or a lambda per button.

The view side has the matching gap. Its callbacks, such as onRefusePlusOrder, report results that have already happened. There is no point at which the view is asked whether an action should go ahead at all. For reporting to the police or refusing an added charge that question is a natural one, because the user cannot simply take the tap back.

The smallest useful idea is to make an action a value. A sealed class Operation fits better than an enum, because three of the actions carry data: a phone for the police report, a refund number for the refund cancellation, and possibly the other party's number for the masked lookup. With an enum those would travel beside the constant as loosely related optional strings, and nothing would stop a caller from pairing the wrong one.

Whether an action deserves a question belongs on the action too, so each Operation carries needsConfirm. Everything that files something or changes the order sets it to true; SecretPhone sets it to false, since it only fetches a number. Leaving that decision to each view would mean every dialog implementation starts by filtering out the lookup, and one of them would eventually forget.

The presenter then gets httpOperate, which maps an Operation to the existing method, and httpConfirmOperation, which asks the view first when the flag says so. I write the mapping as an expression with an explicit Unit type, so the when has to be exhaustive. If somebody adds an eighth Operation and forgets to route it, the compiler complains instead of the action silently doing nothing.

Both presenter methods and the new view hook have bodies, which is what keeps this compatible. The order list fragment and the order details activity both implement this view, and neither should have to change to keep compiling. The default onConfirmOperation just calls proceed, so a view that ignores it confirms everything at once. The existing direct methods keep their signatures and do not pass through the hook, so current calls gain no new question.

I considered putting the confirmation inside the existing methods, so that httpRefusePlusOrder itself would ask. That would alter what today's callers get, and a screen that already shows its own dialog would end up asking twice as soon as it overrides the hook. Keeping httpOperate separate also serves that screen: it can hold an Operation through its own dialog and send it directly afterwards.

httpConfirmOperation takes the view as a parameter. That is slightly unusual for a presenter, but the contract knows its base only as BaseContract.Presenter<View>, and I would rather not tie a default body to how the base exposes the attached view. A screen passes itself. How the concrete presenter behaves when proceed runs after the screen has gone away still has to be checked; the hook merely delays the same call a button could have made.

Two examples show the difference. Today a police report with the phone "555-0100" is httpPolice("555-0100"), and the contract consults nobody beforehand. With the new path, httpConfirmOperation(view, Operation.Police("555-0100")) sees needsConfirm as true and calls onConfirmOperation; the default hook proceeds and ends in httpPolice("555-0100"), while a view showing a dialog sends nothing until it calls proceed. For Operation.SecretPhone() the flag is false, so the view is not asked, and because objPhone is null the call is httpGetSecretPhone() with no argument. That leaves the method's own default in charge instead of repeating it in a second place.

Timing is the edge case worth documenting. The view supplies the identifiers, and the request is only made once proceed runs, so the order and package numbers are read after the user answers, not when the dialog opens. On a list, where the current order can move, the view has to keep the same order selected meanwhile. Calling proceed twice would send the request twice, so the hook's comment asks for at most one call and explains that dropping proceed means cancelling. I prefer stating that to adding hidden state to an interface.

A test can use a small recording presenter and view. It should pin that each Operation reaches exactly its own method with its own argument, that SecretPhone with and without a number picks the right form of the call, and that the lookup never touches onConfirmOperation. It should also show that a view which withholds proceed causes no call, and that a view without an override gets the action sent immediately. The comments at the top of the contract and on the view need a sentence each, because the view now has a say before a request as well as after it.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for server-backed actions on one order: police report, finish, cancel,
  * refund cancellation, masked phone lookup, and accepting or refusing an added charge. The
  * presenter reads the order and package numbers from the view. It asks the model for one Rx
- * observable per action and reports each outcome through the matching view callback.
+ * observable per action and reports each outcome through the matching view callback. A screen can
+ * also describe an action as an Operation, which the view may hold until the user confirms it.
  */
 package com.torlemex.common.ui.order.mvp
 
@@ -18,7 +19,8 @@
 
     /**
      * Receives each request's outcome and also supplies the identifiers the presenter sends, so
-     * none of the presenter's actions take an order number argument.
+     * none of the presenter's actions take an order number argument. It may also ask the user to
+     * confirm an [Operation] before it is sent.
      */
     interface View : BaseContract.View {
         fun onPoliceSuccess()
@@ -37,6 +39,16 @@
         fun onPlusOrderSuccess(data: OrderPlusPayBean?)
 
         fun onRefusePlusOrder()
+
+        /**
+         * Called by [Presenter.httpConfirmOperation] before an operation that needs confirmation.
+         * Call [proceed] at most once when the user agrees, or drop it to cancel. The order and
+         * package numbers are read only after that, so keep the same order selected meanwhile.
+         * The default goes ahead without asking.
+         */
+        fun onConfirmOperation(operation: Operation, proceed: () -> Unit) {
+            proceed()
+        }
 
         /**
          * 获取订单编号
@@ -77,6 +89,27 @@
         fun refusePlusOrder(memberId: Int,orderNo: String): Observable<HttpResult<Any>>?
     }
 
+    /**
+     * One server-backed action together with the arguments it needs.
+     * @property needsConfirm whether the view is asked before the action is sent
+     */
+    sealed class Operation(val needsConfirm: Boolean) {
+        class Police(val phone: String) : Operation(true)
+
+        object FinishOrder : Operation(true)
+
+        object CancelOrder : Operation(true)
+
+        class CancelRefund(val refundNo: String) : Operation(true)
+
+        // 只查询隐号，不改变订单，无需确认
+        class SecretPhone(val objPhone: String? = null) : Operation(false)
+
+        object PlusOrder : Operation(true)
+
+        object RefusePlusOrder : Operation(true)
+    }
+
     interface Presenter : BaseContract.Presenter<View> {
         fun httpPolice(phone: String)
 
@@ -88,12 +121,39 @@
 
         /**
          * The empty default makes the model use the order-based masked-number lookup. Passing the
-         * other party's number switches to the number-pair lookup.
+         * other party's number switches to the number-pair lookup. An [Operation.SecretPhone]
+         * without a number uses this default as well.
          */
         fun httpGetSecretPhone(objPhone: String = "")
 
         fun httpPlusOrder()
 
         fun httpRefusePlusOrder()
+
+        /**
+         * Sends the operation at once, without asking the view.
+         */
+        fun httpOperate(operation: Operation): Unit = when (operation) {
+            is Operation.Police -> httpPolice(operation.phone)
+            Operation.FinishOrder -> httpFinishOrder()
+            Operation.CancelOrder -> httpCancelOrder()
+            is Operation.CancelRefund -> httpCancelRefund(operation.refundNo)
+            is Operation.SecretPhone ->
+                if (operation.objPhone == null) httpGetSecretPhone()
+                else httpGetSecretPhone(operation.objPhone)
+            Operation.PlusOrder -> httpPlusOrder()
+            Operation.RefusePlusOrder -> httpRefusePlusOrder()
+        }
+
+        /**
+         * Lets the view confirm the operation first if it needs that, then sends it.
+         */
+        fun httpConfirmOperation(view: View, operation: Operation) {
+            if (operation.needsConfirm) {
+                view.onConfirmOperation(operation) { httpOperate(operation) }
+            } else {
+                httpOperate(operation)
+            }
+        }
     }
 }
